Pages that appear after the toolbar is set never receive it. Handing a toolbar to the tab adapter reaches only the pages that already exist at that moment. A page the pager creates later, when the user swipes to it, gets no toolbar. The same goes for a page the fragment manager restores from saved state. Such pages end up with no toolbar, or the caller has to repeat the call after every swipe. The adapter should remember the toolbar it was given and pass it to every page that accepts one, whenever that page comes into the pager.

Today setToolbar walks the fragments array once and hands the toolbar to each slot that is a ToolbarAware. A slot stays null until the subclass's getItem creates that page, and a null slot fails the instanceof check. So the toolbar reaches only the pages that happen to exist at the moment of the call. The toolbar itself is not kept anywhere, so the adapter has nothing to hand over when a page is created later.

Take a pager with three tabs where setToolbar runs right after the first layout. With the usual offscreen limit, pages 0 and 1 exist and fragments[2] is still null. The toolbar goes to pages 0 and 1 and nothing happens for slot 2. When the user swipes to tab 2, getItem fills fragments[2], but that page never gets a toolbar unless the caller thinks to call setToolbar again.

The cause is that the only place a page meets the toolbar is setToolbar itself. I want a second meeting point: the moment a page enters the pager. FragmentPagerAdapter routes every page through instantiateItem. That method calls getItem when the fragment manager has no fragment for that slot yet, and returns the existing fragment when it does. Overriding instantiateItem in the base class is better than asking each subclass's getItem to pass the toolbar along. There are four subclasses, and putting this in each one is exactly the repetition this base class exists to remove. It also covers a case getItem never sees. After the activity is recreated, the fragment manager returns its restored fragments from super.instantiateItem without calling getItem. The slot in fragments then probably stays null, but the object returned is the live page. So I pass the returned object, not fragments[position], to the toolbar hand-off.

The adapter needs a field that holds the last toolbar passed to setToolbar. setToolbar stores its argument there before walking the array. The instanceof test and the cast move into a small private helper that takes an Object. The loop in setToolbar and the new instantiateItem both use it, so the two paths cannot drift apart. The helper reads the field, and setToolbar assigns the field first, so the loop still hands over exactly the toolbar the caller passed.

instantiateItem only hands the toolbar over when the field is non-null. Before any setToolbar call, pages are created exactly as today, with no call into ToolbarAware. If a caller passes null to setToolbar, existing pages still receive null as they do now. Pages created afterwards get nothing, and that matches what they would have had anyway. Every other line of setToolbar behaves as before. The loop still throws if fragments was never sized, because the array access is unchanged.

One edge case is that instantiateItem also runs when a page that already has the toolbar is reattached after being detached offscreen. That page then gets the same toolbar a second time. ToolbarAware implementations probably just keep a reference, so a repeat call with the same object should be harmless. I would rather accept that than try to tell new pages from reattached ones, which FragmentPagerAdapter does not expose. Ordering matters as well. super.instantiateItem adds or attaches the fragment in a pending transaction, so the fragment may not have a view yet when it receives the toolbar. That is already true for pages reached through the old setToolbar loop, so implementations must cope with it today.

Callers see no change in signatures. setToolbar keeps its name and parameter. getFragment, getCurrentFragment and setPrimaryItem are untouched, so the cast to get the current fragment and the instanceof check on the adapter elsewhere in the program behave as before. The one subclass that overrides setPrimaryItem calls super and does not touch instantiateItem as far as I know, so the new override should reach it. The header comment's sentence about setToolbar reaching each created page becomes incomplete, so I extend it to say that later pages get the toolbar too.

A test should pin down both paths. First, with three ToolbarAware pages and only pages 0 and 1 instantiated, setToolbar reaches those two. Then instantiating position 2 hands the same toolbar to the new page, which does not happen today. Second, instantiating a page before any setToolbar call must never call into ToolbarAware. Third, a fragment returned by the fragment manager without getItem, as after a state restore, should also receive the toolbar. Finally, calling setToolbar with a second toolbar should make later pages get the second one, not the first.

@@ -2,7 +2,8 @@
  * Base for tab pagers that tells pages when they become or stop being the primary page. Subclass
  * constructors must size the fragments array, and their getItem stores each new fragment in it.
  * setPrimaryItem then sends onHide to the old page and onShow to the new one, and setToolbar hands
- * a toolbar to each created page that accepts one.
+ * a toolbar to each created page that accepts one and remembers it, so that pages the pager
+ * creates or restores later also receive it.
  */
 package hk.com.evdavan.stock.pager;
 
@@ -26,9 +27,25 @@
      * Minus one means no primary page yet, so the first change sends onShow with no onHide.
      */
     private int currentPosition = -1;
+    /**
+     * The toolbar last given to setToolbar, or null; instantiateItem hands it to each page it
+     * returns.
+     */
+    private StockToolbar toolbar;
 
     public BaseTabPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages made after setToolbar, or restored by the fragment manager without getItem, would
+        // otherwise never get the toolbar.
+        if (toolbar != null) {
+            handToolbar(item);
+        }
+        return item;
     }
 
     @Override
@@ -65,10 +82,16 @@
     }
 
     public void setToolbar(StockToolbar toolbar) {
+        // Remembered so that pages created later get the same toolbar.
+        this.toolbar = toolbar;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof ToolbarAware) {
-                ((ToolbarAware) fragment).setToolbar(toolbar);
-            }
+            handToolbar(fragment);
+        }
+    }
+
+    private void handToolbar(Object item) {
+        if (item instanceof ToolbarAware) {
+            ((ToolbarAware) item).setToolbar(toolbar);
         }
     }
 }
